The crop screen forgets everything the user has set as soon as the fragment is recreated, for example after a screen rotation or when the process is restored. The image comes back unrotated, the ratio jumps back to the no-ratio option, and any orientation flip is lost, so the user has to redo the work.

When the fragment returns from the back stack, its ratio and flip fields keep their old values while the new views show the defaults. A recreated crop screen should show the same image rotation, selected ratio and flip the user left, with the flip button in the matching state. A fresh session should start cleanly.

Today onActivityCreated always ends the same way. It sets mSelectedAspectButton to mRatioNone, marks that view selected, and turns editing and the flip button off without animation. Nothing in the fragment writes anything to the instance state. After a configuration change the fragment is built again from its arguments. The image Uri survives because newInstance stores it under "image". Everything the user chose afterwards is gone: the ratio option they tapped, whether they flipped it, and how often they pressed the rotate button.

There is a second, quieter inconsistency in the same place. When the fragment sits on the back stack, its instance survives while its views are destroyed and later inflated again. onActivityCreated then resets the selection to the no-ratio view, but it leaves mAspectRotated and mAspectRatio untouched. Suppose the user had flipped 3:2 before leaving. On return the screen shows the no-ratio option and an unrotated flip button, yet mAspectRotated is still true. Picking 3:2 again then lands in the flipped branch of setAspectRatio and stores about 0.667 while the button sits at rotation 0. The fix for recreation has to clear this up as well, so the start of onActivityCreated should reset the fields alongside the views.

The plan has three parts. onSaveInstanceState writes the id of the selected ratio view, the mAspectRotated flag and a new rotation counter. onActivityCreated first brings everything to the clean starting state, fields included. If there is a saved bundle and the image actually loaded, a restore routine then reapplies the saved choices without animation.

The rotation counter is needed because nothing in the fragment remembers the rotate button today. onPhotoRotateClicked just calls mCropView.rotateImage() and then recomputes the ratio. I keep the count modulo 4. The code recomputes the aspect ratio from the bitmap after a rotation when no ratio is chosen, which suggests the bitmap's sides swap each time, so rotateImage probably turns a quarter at a time. Four presses return to the start, so replaying at most three rotations is enough. Replaying rotations on the freshly loaded bitmap is the only way available here.

The replay depends on the bitmap being there right after setImageUri. onPhotoRotateClicked and setAspectRatio both call getBitmap immediately, and the load listener only reports failure. So setImageUri probably loads synchronously, or at least before onActivityCreated continues; this should still be checked against the view. I guard the restore on getBitmap() returning non-null. When there are no arguments, failedToLoadImage runs, and after a failed load the bitmap is presumably null. In those cases the error dialog stays the only thing that happens and nothing tries to rotate or crop a missing image.

For the selected option I save the view id instead of the tag string or the parsed ratio. The id identifies the option directly. The restore looks it up among the five injected ratio views with a small helper and reads the ratio from the view's tag, exactly as onRatioSelected does. Saving the float instead would have to be mapped back to a view anyway to mark it selected and to label the analytics event in onCropImage, which casts mSelectedAspectButton to TextView. If the id matches none of the five, or the user had chosen the no-ratio option, the screen stays on the no-ratio option.

I deliberately do not route the restore through onRatioSelected or setAspectRatio. onRatioSelected returns early when the view equals mSelectedAspectButton, and the reset has just made that mRatioNone, so the no-ratio case would never get through it. setAspectRatio animates both the ratio and the flip button's scale, and it calls toggleAspectFlip, which starts its own rotation animator. On a recreated screen the user should see the state as it was, not watch it animate into place. The restore therefore sets the fields directly. It sets the flip button's rotation with setRotation and uses enableAspectRotate(…, false) and enableEdits(true, false), the non-animated paths that onActivityCreated already uses.

The values the restore produces have to match what the taps produced. For a fixed ratio, mAspectRatio becomes 1f / aspect when the saved flag is set and aspect otherwise, which is the rule in the nonzero branch of setAspectRatio. The flip button is enabled unless the aspect is 1, as there. The crop view gets the ratio through setAspectRatio after the rotations have been replayed. That is also what onPhotoRotateClicked does for a fixed ratio after turning the image.

For the no-ratio option with a rotated image, onPhotoRotateClicked takes the ratio of the rotated bitmap and resets the scale to getMatchingScale. The restore does the same. For no ratio and no rotation it does nothing beyond the clean start, so a recreated untouched screen behaves exactly like a fresh one.

One subtle case is the square ratio with the flip active. setAspectRatio leaves mAspectRotated true when the user picks 1:1 while flipped, and hides the button. A later pick of 3:2 then comes out flipped. I restore the flag as saved even for 1:1, with the button's rotation at 90 but scaled away. 1f / 1 is still 1, so nothing visible changes, and a subsequent ratio choice keeps the orientation the user had. Forcing the flag to false for squares would quietly change that later behaviour.

Now an example. The user rotates the image once, picks 3:2 (tag 1.5) and flips it. mAspectRatio is about 0.667, mAspectRotated is true and the counter is 1. After a screen rotation today, the fields start from their initializers, the image is unrotated, the no-ratio option is selected and the flip button is hidden. With the change, the bundle carries the 3:2 view's id, true and 1. The restore turns the image once, selects 3:2, stores about 0.667, rotates the flip button to 90 and shows it, and enables editing.

Second example: the user rotates twice with no ratio and leaves via the back stack, then returns. The instance survives but savedInstanceState is null. The new code resets the counter to 0 and mAspectRotated to false. That matches the reloaded, unrotated image and the fresh views, where today the stale flag would survive.

Smaller things follow from this. The header comment and the comment above the reset in onActivityCreated describe an unconditional fresh start, so both need to mention the reset of the fields and the restore. onSaveInstanceState falls back to the no-ratio id if mSelectedAspectButton is still null. Nothing changes for callers: newInstance, the Callbacks interface and the "image" argument key stay as they are. The activity still creates the fragment with newInstance(imageUri) and only waits for it to be shown. CropTask still reads mSelectedAspectButton, mImagePath and the crop view as before, so the result after a restore is computed from the restored state.

A test should recreate the hosting activity after a rotate press, a 3:2 selection and a flip. It should then assert that the 3:2 option is selected, that the flip button is enabled and at rotation 90, and that tapping done yields a cropped file rather than the original Uri. A second case should return from the back stack after flipping and check that choosing 3:2 again gives the unflipped 1.5 ratio.

@@ -2,7 +2,9 @@
  * Lets the user crop one image to a chosen aspect ratio and hands the result to the hosting
  * activity. The image Uri arrives in the arguments from newInstance and is loaded into the
  * ImageCropView in onActivityCreated. Ratio buttons, the orientation flip and the rotate button
- * then adjust the view's aspect ratio and scale through property animators. Tapping done logs an
+ * then adjust the view's aspect ratio and scale through property animators. The chosen ratio, the
+ * flip and the number of image rotations are saved with the instance state and reapplied without
+ * animation when the fragment is recreated. Tapping done logs an
  * analytics event and starts CropTask, which returns the original Uri when no ratio is selected,
  * or writes the cropped region to a cache JPEG and reports that file's Uri through
  * onFinishedCropping.
@@ -54,6 +56,11 @@
 
     private static final String TAG = "ImageCropFragment";
 
+    // Instance state keys for the crop settings reapplied in onActivityCreated.
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    private static final String STATE_ASPECT_ROTATED = "aspect_rotated";
+    private static final String STATE_IMAGE_ROTATIONS = "image_rotations";
+
     /**
      * Implemented by the hosting activity; onFinishedCropping gets the cropped file's Uri, the
      * original Uri when no ratio was chosen, or null if writing the file failed.
@@ -106,6 +113,12 @@
      * of the button's value.
      */
     private boolean mAspectRotated;
+
+    /**
+     * How many times the image has been rotated since it was loaded, kept modulo 4 so that a
+     * recreated fragment can replay the rotations on the freshly loaded bitmap.
+     */
+    private int mImageRotations;
 
     /**
      * The Uri goes under the "image" key, the same key onActivityCreated reads back.
@@ -152,12 +165,33 @@
         }
 
         // Each session starts on the no-ratio option with editing and the flip button off,
-        // matching the zero branch of setAspectRatio but without animation.
+        // matching the zero branch of setAspectRatio but without animation. The fields are reset
+        // too, since a fragment returning from the back stack keeps them while its views are new.
+        mAspectRotated = false;
+        mAspectRatio = 0;
+        mImageRotations = 0;
         mSelectedAspectButton = mRatioNone;
         mRatioNone.setSelected(true);
 
         enableEdits(false, false);
         enableAspectRotate(false, false);
+
+        // A recreated fragment then reapplies what the user had chosen, provided the image
+        // loaded; after a failed load there is nothing to rotate or crop.
+        if (savedInstanceState != null && mCropView.getBitmap() != null) {
+            restoreCropState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id of the selected ratio view identifies the option again once the new views exist.
+        int selectedId = mSelectedAspectButton != null
+                ? mSelectedAspectButton.getId() : R.id.ratio_none;
+        outState.putInt(STATE_SELECTED_RATIO, selectedId);
+        outState.putBoolean(STATE_ASPECT_ROTATED, mAspectRotated);
+        outState.putInt(STATE_IMAGE_ROTATIONS, mImageRotations);
     }
 
     @Override
@@ -193,6 +227,7 @@
         mCropView.setEnabled(false);
 
         mCropView.rotateImage();
+        mImageRotations = (mImageRotations + 1) % 4;
 
         // With no ratio chosen the frame follows the image, so the ratio BitmapUtils reports for
         // the rotated bitmap is taken and the scale reset to getMatchingScale; a fixed ratio is
@@ -286,6 +321,58 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anims);
         set.start();
+    }
+
+    /**
+     * Replays the saved image rotations and reselects the saved ratio without animation, leaving
+     * the same fields, selection and button state that the user's taps had produced.
+     */
+    private void restoreCropState(Bundle state) {
+        int rotations = state.getInt(STATE_IMAGE_ROTATIONS, 0);
+        for (int i = 0; i < rotations; i++) {
+            mCropView.rotateImage();
+        }
+        mImageRotations = rotations;
+
+        View button = findRatioButton(state.getInt(STATE_SELECTED_RATIO, R.id.ratio_none));
+        if (button == null || button == mRatioNone) {
+            // With no ratio the frame follows the rotated image, as in onPhotoRotateClicked.
+            if (rotations > 0) {
+                mAspectRatio = BitmapUtils.getAspectRatio(mCropView.getBitmap());
+                mCropView.setAspectRatio(mAspectRatio);
+                mCropView.setScale(mCropView.getMatchingScale());
+            }
+            return;
+        }
+
+        mRatioNone.setSelected(false);
+        mSelectedAspectButton = button;
+        mSelectedAspectButton.setSelected(true);
+
+        float aspect = Float.parseFloat((String) mSelectedAspectButton.getTag());
+
+        // The flag is kept even for the square ratio, where it has no visible effect, so a later
+        // choice of another ratio comes out in the same orientation as before.
+        mAspectRotated = state.getBoolean(STATE_ASPECT_ROTATED, false);
+        mAspectRatio = mAspectRotated ? 1f / aspect : aspect;
+        mAspectRotateButton.setRotation(mAspectRotated ? 90f : 0f);
+        mCropView.setAspectRatio(mAspectRatio);
+
+        enableAspectRotate(aspect != 1, false);
+        enableEdits(true, false);
+    }
+
+    /**
+     * Returns the ratio option with the given view id, or null when none of them has it.
+     */
+    private View findRatioButton(int id) {
+        View[] buttons = { mRatio11, mRatio54, mRatioNone, mRatio32, mRatio169 };
+        for (View button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void enableEdits(boolean enabled) {
